Order data travels between screens in serialized form. For the per-dish order detail, Java's default serialization does generic work: it discovers the fields by reflection and writes their names and types. Make writing and reading that detail cheaper, so pages holding long orders open with less overhead. All values, including missing text, must survive unchanged. The detail's serialized bytes may differ from those of earlier builds.

COrderGoodBean implements Serializable and leaves everything to the default mechanism. The stream has to find the fields by reflection when it first meets the class, put their names and types into the class description, and then move each instance's values through generic field tables. The bean is only three strings, two doubles and a boolean, so most of that work is overhead. There is probably one such bean for every ordered dish, and the data probably crosses an Intent on the main thread, so the cost grows with the order just as a page is opening.

I make this class Externalizable and let it write and read its own six fields directly. Externalizable extends Serializable, so any holder that needs a Serializable member still has one, and the accessors keep their signatures. A private writeObject and readObject pair would also skip the default field pass, but the class description would still carry the field list. Parcelable would be the other platform route, but it only pays off if the enclosing types follow, which is a much wider change. I start with this bean because it has several fields of mixed types and probably appears on every line of an order.

The strings go through writeObject, not writeUTF. writeUTF throws on null and limits the encoded length, and a remark may well be missing. The three primitives come last and together, so they fill one run of 17 bytes instead of being split up by the strings. Take a weighed dish with id "12", goods_type "is_weight", goods_num 0.5, weight 0.0, is_give false and a null remark. Today the default pass restores exactly those values. With the new methods the stream holds "12", "is_weight" and a null marker, then 0.5, 0.0 and false, and reading restores the same six values, so a weight of 0 still means that one has to be entered. A gift line with goods_num 2.0, is_give true and remark "less salt" also comes back identical.

There are two costs. The methods have to agree on order, and a field left out of them would silently come back at its default, so a comment at the methods says so. Reading also creates the bean through its public no-argument constructor. The implicit one serves, though any shrinker rules should be checked to see that they keep it. The serialized form of this class changes too, so bytes from an earlier build cannot be read. That is fine for an Intent inside one running app, but I still want to confirm that nobody stores these objects on disk.

A test should send a bean through an ObjectOutputStream and ObjectInputStream and compare all six values, once with every field set to something other than its default and once with all strings null. A second case should do the same for a whole DataBean, to show that the bean still works nested inside types using default serialization. The speed gain is my expectation from how the two mechanisms work, so it deserves a measurement with a long order on a slow device.

@@ -9,6 +9,10 @@
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -128,7 +132,7 @@
             /**
              * goods_type 为 is_weight 时为称重菜，weight 为 0 时需补录重量。
              */
-            public static class COrderGoodBean implements Serializable {
+            public static class COrderGoodBean implements Externalizable {
                 private String id;
                 /**
                  * A string, so the weighed-dish test needs "is_weight".equals(goods_type), which
@@ -200,6 +204,31 @@
 
                 public void setRemark(String remark) {
                     this.remark = remark;
+                }
+
+                /**
+                 * Writes the fields directly instead of through default serialization. A new field
+                 * must be added here and in readExternal, in the same order, or it is lost.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    // writeObject, unlike writeUTF, accepts null
+                    out.writeObject(id);
+                    out.writeObject(goods_type);
+                    out.writeObject(remark);
+                    out.writeDouble(goods_num);
+                    out.writeDouble(weight);
+                    out.writeBoolean(is_give);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    id = (String) in.readObject();
+                    goods_type = (String) in.readObject();
+                    remark = (String) in.readObject();
+                    goods_num = in.readDouble();
+                    weight = in.readDouble();
+                    is_give = in.readBoolean();
                 }
             }
 
